The permissions part of the topic reply is reduced to five fixed fields. Any other action the server reports under "result" is silently dropped, so a screen that needs a newer permission has nothing to read unless the parser grows a new field first.

Callers should be able to look up any reported action by its key, getting its category or simply asking whether it is permitted. An absent action should count as not permitted. The five existing fields must keep behaving exactly as now, including staying null when their key is missing.

Today `PermissionResult` checks five literal keys with `has` and builds a `PermissionCategory` for each one it finds. Nothing else in the permissions object is looked at. The server sends one category per action, and the parser only knows five of them. Supporting any further action therefore means a new public field plus another `if` block. Until someone writes that, the information arrives and is thrown away.

My plan is to walk every key of the result object once and build a `PermissionCategory` for each. The results go into a private map keyed by action name. The five public fields are then filled from that map, and `categories.get` returns null for a missing key. So each field is still null exactly when its key is absent, and still an object built from `optJSONObject(key)` when the key is present.

This matches the old `has` plus `new PermissionCategory(result.optJSONObject(...))` pattern one to one. That includes the odd case where the value is not an object: the category then has `is_permitted` false and `info` null, as before.

On top of the map I expose two lookups. `getCategory(String)` returns the parsed category or null. `isPermitted(String)` answers false when the key is missing and otherwise returns the stored flag. That second form is what a screen usually wants, and it spares callers the null check that the constructor comment warns about for the fields.

I considered two alternatives:
- Exposing the raw `JSONObject`. That would push parsing back onto every caller and bypass the existing `PermissionCategory` rules.
- Making the map a public field. That would let callers mutate the parsed reply.

Lookup methods over a private final map keep the object read-only through the new path. The fields themselves stay public and untouched, so the fragment that reads `response.permissions.result` keeps working unchanged.

Iteration uses `result.keys()`. I hold it as `Iterator<?>` and cast each element to `String`. That works whether the bundled org.json declares `keys()` as a raw or a generic iterator. Keys in a `JSONObject` are always strings and never null. A `JSONObject.NULL` value makes `optJSONObject` return null, which gives an all-default category, the same as today for the five known keys. The map is unordered, but no caller can depend on order because nothing exposes iteration.

The map is initialised at its declaration. When the constructor returns early on a null argument, it is therefore empty rather than null. Then both lookups still work, returning null and false, alongside the five null fields. This is the case `PermissionResponse` creates when "result" is absent, so the comment there needs a clause saying no action can be looked up.

Two other comments also need updating:
- The constructor's Javadoc, which says each category is built only for its exact key.
- The file header, which says there is one category per known action; that is no longer true.

Consider the example {"community":{"is_permitted":true},"community_event_make":{"is_permitted":true}}.
- Today: `community.is_permitted` is true, the other four fields are null, and the second entry is lost.
- Afterwards: the fields are identical, `isPermitted("community_event_make")` is true, `getCategory("community_event_make")` returns a category with `info` null, and `isPermitted("community_topic_comment")` is false.

For {"community_topic_comment":"x"}, both versions leave that field as a non-null category with `is_permitted` false. The new lookup reports the same.

A test should cover:
- An unknown key being retrievable with its flag and info list intact.
- A missing key giving null and false.
- The five fields being the same instances that `getCategory` returns for their keys.
- A null result leaving all fields null while the lookups answer null and false without throwing.

Three new imports are needed: `HashMap`, `Iterator` and `Map` from `java.util`.

@@ -3,14 +3,17 @@
  * position: the community, one of its topics, and the caller's permissions. Response hands each
  * element to its own envelope class, which builds a result tree: CommunityResult with optional
  * OfficialInfo and AppInfo (whose Profiles hold up to two LabelInfo entries), CommunityTopicResult
- * with its photos, and PermissionResult with one PermissionCategory per known action. Constructors
+ * with its photos, and PermissionResult with one PermissionCategory per reported action. Constructors
  * return early on null, and most nested objects are made only when their key exists, so absent
  * branches stay null. Missing strings become null, numbers 0 and flags false.
  */
 package net.talveren.asdk.core.dashboard.community.request.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.talveren.asdk.core.GLog;
 
@@ -234,35 +237,51 @@
 	public PermissionCategory community_topic_commentWithPhoto;
 	public PermissionCategory community_community_join;
 	public PermissionCategory community_community_invite;
-
-	/**
-	 * Each of the five categories is built only when its exact key is present, so a missing one
-	 * stays null and callers must null-check before reading is_permitted. Keys are matched
-	 * case-sensitively, e.g. "community_topic_commentWithPhoto".
+	private final Map<String, PermissionCategory> categories = new HashMap<String, PermissionCategory>();
+
+	/**
+	 * Every key of the result becomes a PermissionCategory stored by action name, so actions
+	 * without a field of their own can still be read through getCategory and isPermitted. The five
+	 * fields are taken from those entries and stay null when their exact key is missing, so
+	 * callers must null-check before reading is_permitted. Keys are matched case-sensitively, e.g.
+	 * "community_topic_commentWithPhoto".
 	 */
 	PermissionResult(JSONObject result) {
 	    if (result == null)
 		return;
 
-	    if (result.has("community"))
-		this.community = new PermissionCategory(
-			result.optJSONObject("community"));
-
-	    if (result.has("community_topic_comment"))
-		this.community_topic_comment = new PermissionCategory(
-			result.optJSONObject("community_topic_comment"));
-
-	    if (result.has("community_topic_commentWithPhoto"))
-		this.community_topic_commentWithPhoto = new PermissionCategory(
-			result.optJSONObject("community_topic_commentWithPhoto"));
-
-	    if (result.has("community_community_join"))
-		this.community_community_join = new PermissionCategory(
-			result.optJSONObject("community_community_join"));
-
-	    if (result.has("community_community_invite"))
-		this.community_community_invite = new PermissionCategory(
-			result.optJSONObject("community_community_invite"));
+	    Iterator<?> keys = result.keys();
+	    while (keys.hasNext()) {
+		String key = (String) keys.next();
+		categories.put(key,
+			new PermissionCategory(result.optJSONObject(key)));
+	    }
+
+	    this.community = categories.get("community");
+	    this.community_topic_comment = categories
+		    .get("community_topic_comment");
+	    this.community_topic_commentWithPhoto = categories
+		    .get("community_topic_commentWithPhoto");
+	    this.community_community_join = categories
+		    .get("community_community_join");
+	    this.community_community_invite = categories
+		    .get("community_community_invite");
+	}
+
+	/**
+	 * Returns the category reported under the given action key, or null when the reply has no
+	 * such key.
+	 */
+	public PermissionCategory getCategory(String action) {
+	    return categories.get(action);
+	}
+
+	/**
+	 * True only when the action key is present and its is_permitted flag is true.
+	 */
+	public boolean isPermitted(String action) {
+	    PermissionCategory category = categories.get(action);
+	    return category != null && category.is_permitted;
 	}
     }
 
@@ -415,7 +434,7 @@
 	    jsonrpc = rootObj.optString("jsonrpc", null);
 	    id = rootObj.optString("id", null);
 	    // result is created whenever rootObj is non-null, even when "result" is absent; then all
-	    // five categories stay null.
+	    // five categories stay null and no action can be looked up by name.
 	    result = new PermissionResult(rootObj.optJSONObject("result"));
 
 	}
